The country setter for POI summation checks its input against a long switch with ten stacked case labels that all do the same thing. The accepted country codes are buried in control flow instead of being readable at a glance, and adding or checking one means editing that switch. The accepted codes should be stated once as plain data. Behaviour must stay exactly as it is today.

Today setCountry upper-cases its argument and switches on the result. It has ten case labels, "TH", "MM", "LA", "KH", "VN", "SG", "MY", "BN", "PH" and "ID", all falling through to one assignment of upperCountry. A default branch assigns "TH". The switch does not choose between behaviours. It only tests membership, and writing that as control flow is the awkward part. Anyone checking which countries are supported has to scan the labels and confirm that none of them breaks early. Adding a country means adding another label in the right spot.

I plan to state the accepted codes once, in a private static final unmodifiable Set built from Arrays.asList. setCountry then reduces to a single conditional assignment: keep upperCountry if the set contains it, otherwise use "TH". The switch on sumPoiOption in setOption looks similar, but it works on int constants paired with an annotation-backed mode type, and I leave it alone. I would rather not use Set.of, because the file only relies on String switches and the diamond operator. A HashSet wrapped in Collections.unmodifiableSet keeps to Java 7-level APIs, which probably matters if this library also targets older Android runtimes. An EnumSet or a new enum would add a public-facing type for what is purely an internal lookup. The constant stays private, so callers see no new name.

Behaviour has to stay identical. Upper-casing still happens first with the same no-argument toUpperCase, so the default-locale behaviour is unchanged. A null argument still throws from toUpperCase before the set is consulted, as the existing comment says, and that comment stays accurate. The fallback is still the literal "TH", the same value the country field starts with. The set holds exactly the ten strings the switch listed, so nothing is gained or lost. Only the imports need to change: java.util.Arrays, Collections, HashSet and Set go above the org.json imports, following the file's grouping. toJson, the constructor and getCountry do not need to change, and the request JSON sent to the service keeps the same "country" value.

Two examples under both versions. setCountry("vn") upper-cases to "VN". Under the switch it hits the "VN" label, and under the new code the set contains "VN", so country becomes "VN" either way. setCountry("us") gives "US". The switch falls to default, and the set lookup fails, so both store "TH". setCountry(null) throws a NullPointerException in both versions before any lookup.

A test should go through every one of the ten codes in lower case and confirm getCountry returns the upper-case form. It should also check that an unknown code such as "US" and an empty string both come back as "TH". That pins the set contents to what the switch accepted, so a later edit cannot silently drop or add a country. The existing summation test never calls setCountry and keeps its default of "TH".

@@ -4,6 +4,11 @@
  * JSON key for the codes, and the service reads the same option to pick its endpoint.
  */
 package th.co.bridavio.summation.poi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +18,10 @@
 import th.co.bridavio.util.Strings;
 
 public class NTSumPoiParameter extends NTParameter {
+
+    /** Upper-case country codes accepted by setCountry; anything else falls back to "TH". */
+    private static final Set<String> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TH", "MM", "LA", "KH", "VN", "SG", "MY", "BN", "PH", "ID")));
 
     private String[] code;
     private String country = "TH";
@@ -73,23 +82,7 @@
         // to "TH", and null throws from toUpperCase.
         final String upperCountry = country.toUpperCase();
 
-        switch (upperCountry) {
-            case "TH":
-            case "MM":
-            case "LA":
-            case "KH":
-            case "VN":
-            case "SG":
-            case "MY":
-            case "BN":
-            case "PH":
-            case "ID":
-                this.country = upperCountry;
-                break;
-            default:
-                this.country = "TH";
-                break;
-        }
+        this.country = SUPPORTED_COUNTRIES.contains(upperCountry) ? upperCountry : "TH";
     }
 
     /**
